All fourteen shared composable lambdas are always created with tracking off. Developers cannot turn tracking on for a debugging or live-edit session without editing every field. Setting the `app.screens.trackComposables` system property to true should enable tracking for all of them. Leaving it unset must keep today's behaviour.

Each field calls `ComposableLambdaKt.composableLambdaInstance` with its fixed key, the literal `false` for tracking, and one static content instance. Because the flag is hard-coded fourteen times, tracking is off for every lambda. Turning it on for a session means changing all fourteen arguments and then remembering to change them back. The class header states the same fixed choice, "with tracking turned off". Callers cast the fields to `Function3` or invoke them directly, so they never see this argument. That makes it a good thing to control from one place.

I read the switch from the JVM through `Boolean.getBoolean` on a named property and keep the result in one static boolean. All fourteen calls then pass that boolean. A parameter or setter would not work, because the fields are `static final` and are built when the class initializes, before any caller could set one. The system property is one input that already exists that early. It also needs no new import. The boolean has to be declared above `confirmButtonContent`. Java forbids a static initializer from reading a static field declared later in the class, so placing it after the fields would not compile. The property name gets its own constant so it can be referenced and documented, and the header comment changes to describe the condition instead of a fixed "off".

Edge cases: the property is read once, at class initialization. Setting it after anything has touched `Composables` has no effect, and the header says so. `Boolean.getBoolean` accepts only a case-insensitive "true". When the property is unset, the result is false:

- If nothing is set, every lambda is created with `false`, exactly as today. Keys, instances and field names stay the same, so every caller still compiles and gets the same object type.
- With `-Dapp.screens.trackComposables=true`, `snackbarContent` is created with key -1025864855 and tracking true.
- "yes" or "1" still gives false.

A test should run in a fresh JVM or class loader. It should set the property before `Composables` first loads, then check that the lambdas are tracked. It should also check that, with the property absent, the default stays untracked.

@@ -1,6 +1,8 @@
 /*
  * Holds fourteen shared composable lambdas, each wrapping a static content object under a fixed
- * key with tracking turned off. Other screen classes cast these fields to Function3 and pass them
+ * key. Tracking is turned off unless the app.screens.trackComposables system property is "true"
+ * when this class initializes; it is read only once. Other screen classes cast these fields to
+ * Function3 and pass them
  * as the content slot of buttons and hosts. ActionButton uses confirmButtonContent,
  * OutlinedActionButton uses cancelButtonContent and dismissButtonContent, and SwitchableContent
  * uses snackbarContent and exitButtonContent. Every field is built when this class initializes,
@@ -12,22 +14,26 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class Composables {
-    public static final ComposableLambda confirmButtonContent = ComposableLambdaKt.composableLambdaInstance(-1071571719, false, ConfirmButtonContent.instance);
-    public static final ComposableLambda cancelButtonContent = ComposableLambdaKt.composableLambdaInstance(1203670133, false, CancelButtonContent.instance);
-    public static final ComposableLambda deleteIconContent = ComposableLambdaKt.composableLambdaInstance(-1693842490, false, DeleteIcon.instance);
+    /** System property that, when "true" at class initialization, turns tracking on for every lambda below. */
+    public static final String TRACKING_PROPERTY = "app.screens.trackComposables";
+    private static final boolean tracked = Boolean.getBoolean(TRACKING_PROPERTY);
+
+    public static final ComposableLambda confirmButtonContent = ComposableLambdaKt.composableLambdaInstance(-1071571719, tracked, ConfirmButtonContent.instance);
+    public static final ComposableLambda cancelButtonContent = ComposableLambdaKt.composableLambdaInstance(1203670133, tracked, CancelButtonContent.instance);
+    public static final ComposableLambda deleteIconContent = ComposableLambdaKt.composableLambdaInstance(-1693842490, tracked, DeleteIcon.instance);
     /**
      * This label field and exitLabelContent wrap the same LabelText class and differ only in which
      * instance is passed, and that instance selects the text.
      */
-    public static final ComposableLambda clearCacheLabelContent = ComposableLambdaKt.composableLambdaInstance(-612034203, false, LabelText.clearCacheLabel);
-    public static final ComposableLambda clearDataInfoContent = ComposableLambdaKt.composableLambdaInstance(469774084, false, ClearDataInfoContent.instance);
-    public static final ComposableLambda exitButtonContent = ComposableLambdaKt.composableLambdaInstance(-2090911760, false, ExitButtonContent.instance);
-    public static final ComposableLambda dismissButtonContent = ComposableLambdaKt.composableLambdaInstance(-1721845652, false, DismissButtonContent.instance);
-    public static final ComposableLambda exitIconContent = ComposableLambdaKt.composableLambdaInstance(1202298749, false, ExitIcon.instance);
-    public static final ComposableLambda exitLabelContent = ComposableLambdaKt.composableLambdaInstance(1437976924, false, LabelText.exitAppLabel);
-    public static final ComposableLambda deleteButtonContent = ComposableLambdaKt.composableLambdaInstance(1322071123, false, DeleteButtonContent.instance);
-    public static final ComposableLambda snackbarContent = ComposableLambdaKt.composableLambdaInstance(-1025864855, false, SnackbarContent.instance);
-    public static final ComposableLambda loadingCardContent = ComposableLambdaKt.composableLambdaInstance(1693204030, false, LoadingCardContent.instance);
-    public static final ComposableLambda clearDataCardContent = ComposableLambdaKt.composableLambdaInstance(-816683792, false, ClearDataCardContent.instance);
-    public static final ComposableLambda retryButtonContent = ComposableLambdaKt.composableLambdaInstance(933375925, false, RetryButtonContent.instance);
+    public static final ComposableLambda clearCacheLabelContent = ComposableLambdaKt.composableLambdaInstance(-612034203, tracked, LabelText.clearCacheLabel);
+    public static final ComposableLambda clearDataInfoContent = ComposableLambdaKt.composableLambdaInstance(469774084, tracked, ClearDataInfoContent.instance);
+    public static final ComposableLambda exitButtonContent = ComposableLambdaKt.composableLambdaInstance(-2090911760, tracked, ExitButtonContent.instance);
+    public static final ComposableLambda dismissButtonContent = ComposableLambdaKt.composableLambdaInstance(-1721845652, tracked, DismissButtonContent.instance);
+    public static final ComposableLambda exitIconContent = ComposableLambdaKt.composableLambdaInstance(1202298749, tracked, ExitIcon.instance);
+    public static final ComposableLambda exitLabelContent = ComposableLambdaKt.composableLambdaInstance(1437976924, tracked, LabelText.exitAppLabel);
+    public static final ComposableLambda deleteButtonContent = ComposableLambdaKt.composableLambdaInstance(1322071123, tracked, DeleteButtonContent.instance);
+    public static final ComposableLambda snackbarContent = ComposableLambdaKt.composableLambdaInstance(-1025864855, tracked, SnackbarContent.instance);
+    public static final ComposableLambda loadingCardContent = ComposableLambdaKt.composableLambdaInstance(1693204030, tracked, LoadingCardContent.instance);
+    public static final ComposableLambda clearDataCardContent = ComposableLambdaKt.composableLambdaInstance(-816683792, tracked, ClearDataCardContent.instance);
+    public static final ComposableLambda retryButtonContent = ComposableLambdaKt.composableLambdaInstance(933375925, tracked, RetryButtonContent.instance);
 }
